The menu content lambda works, but its two variants are tangled together. `invoke` switches on the index only to make the same call in both branches. `render` holds two full copies of the "nothing changed, let the composer skip" check, one per variant, and these have to be kept in step by hand. The meaning of the index is also written as a bare 0 versus "anything else".

Restructure the class so that:
- the skip decision is made once for both variants;
- drawing the label and drawing the icon each live in their own readable piece;
- the two variant indices have names.

Existing callers passing 0 and 1 must behave exactly as today.

Today the class carries an int `index` that picks one of two drawings. Index 0 resolves `menu.text` through `EffectsHelper.getIcon` and hands it to `VideoPlayerSurface.show`. Every other index resolves `menu.icon` through `EffectsHelper.getImage` and hands it to `AppUtils.PainterImage`. The program builds one instance with 0 for a menu label and one with 1 for a leading icon. The file relies on that convention, but it only ever tests for 0, so 1 is just "not zero".

The awkwardness sits in two places. `invoke` has a switch whose `case 0` and `default` branches are character for character the same: cast the composer, unbox the number, call `render`, return `Unit.INSTANCE`. The switch decides nothing. `render` then switches again. Inside each case it repeats the whole early-exit block. That block masks the changed-flags with 11, compares the result to 2, casts to `ComposerImpl`, asks `isSkipping`, and calls `skipToGroupEnd`. The only difference between the copies is the local name, `comp` against `comp2`. Anyone who changes the skip rule, for example to look at other flag bits, has to remember to change it twice. If one copy drifts, the label and the icon would skip under different conditions.

The skip check does not depend on the index at all. It looks only at `i` and the composer. So I can hoist it above the dispatch in `render`, and the behaviour for either variant stays the same. In the current code the check is the first thing each case does, and nothing index-specific runs before it. After the check, `render` only has to choose between two private methods: one that draws the label and one that draws the icon. Each holds exactly the single call its case holds today, keeping the comment that explains the argument list.

I also considered keeping the switch in `render` and only pulling the skip block into a helper that returns a boolean. That still leaves a two-way switch whose `default` arm means "icon". It also splits the early return across a helper and its caller, which reads worse than one guard at the top. With an if/else on the named label index, the "everything else is the icon" rule is explicit in one line. `invoke` collapses to its one real statement. The named indices become two public int constants, label as 0 and icon as 1. Their values are exactly what callers pass today, so existing call sites keep compiling and mean the same thing. Callers may adopt the names later, but nothing forces them to.

The `index` and `menu` fields stay public, final and unchanged in type. The constructor signature stays `(MenuItem, int)`. The class still extends `Lambda` with arity 2 and implements `TwoArgFunction`. That matters because the instances are handed to `GroupLambdas.create` elsewhere, which probably relies on the arity and the interface. The wrapping call `ComposerImpl.wrap(composer)` stays the first statement of `render`, so both variants still receive the wrapped composer. The private methods take the already-wrapped composer as a parameter, so `getIcon`, `getImage`, `show` and `PainterImage` get the same object they get now.

Edge cases stay as they are. An index other than 0 or 1, say 7, still falls to the icon path, because the new test is equality with the label index and everything else goes to the icon. The skip guard still only skips when `isSkipping()` is true. When the masked flags equal 2 but the composer is not skipping, drawing proceeds as before. Negative or large flag values are masked the same way because the expression `(i & 11) == 2` is copied unchanged.

Two concrete inputs show the unchanged results. With index 0 and `i` = 3, the mask gives 3 & 11 = 3, which is not 2. Today case 0 skips nothing and calls `show` with the resolved text. After the rewrite the hoisted guard is passed, the label branch is taken, and the same `show` call runs with the same 20 trailing arguments ending in 131070. With index 1 and `i` = 6, the mask gives 6 & 11 = 2. Today the default case casts to `ComposerImpl` and, if skipping, calls `skipToGroupEnd` and returns without drawing. After the rewrite the same check runs before dispatch, with the same cast and the same return, so `PainterImage` is likewise never reached.

The header comment still holds as written: index 0 draws the label, any other index draws the icon, `invoke` unpacks and calls `render`, and `render` lets the composer skip first. The comment on `menu` also stays correct. I only move the masking comment so it sits above the shared guard and says that it covers both variants.

A test should pin down dispatch and skipping separately. For dispatch, build instances with 0, 1 and an arbitrary other value and check which of the two drawing calls each reaches. For skipping, feed flags whose masked value is 2 with a skipping composer and confirm that neither drawing call happens for either index. Then feed the same flags with a non-skipping composer and confirm that drawing proceeds.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class MenuContentLambda extends Lambda implements TwoArgFunction {
+    /** Index that draws the entry's text label. */
+    public static final int LABEL = 0;
+    /** Index that draws the entry's icon; any index other than LABEL behaves the same way. */
+    public static final int ICON = 1;
+
     public final int index;
     /**
      * The label variant passes menu.text to EffectsHelper.getIcon, and the image variant passes
@@ -31,45 +36,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants unpack the same arguments; render decides what to draw.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
         // the running composer under the R8 type the cases cast it to (ComposerImpl)
         composer = ComposerImpl.wrap(composer);
-        switch (this.index) {
-            case 0:
-                // Masking with 11 keeps the low change bits. A result of 2 means the inputs are
-                // reported unchanged, so while the composer is skipping, the earlier output is
-                // kept and nothing is redrawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the resolved text is supplied; every other argument is null, zero or false.
-                VideoPlayerSurface.show(EffectsHelper.getIcon(this.menu.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Masking with 11 keeps the low change bits. A result of 2 means the inputs are
+        // reported unchanged, so while the composer is skipping, the earlier output is
+        // kept and nothing is redrawn. This applies to the label and the icon alike.
+        if ((i & 11) == 2) {
+            ComposerImpl comp = (ComposerImpl) composer;
+            if (comp.isSkipping()) {
+                comp.skipToGroupEnd();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl comp2 = (ComposerImpl) composer;
-                    if (comp2.isSkipping()) {
-                        comp2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Draws the resolved image with a null second argument.
-                AppUtils.PainterImage(EffectsHelper.getImage(this.menu.icon, composer), null, 0L, composer, 8, 6);
-                return;
+            }
+        }
+        if (this.index == LABEL) {
+            renderLabel(composer);
+        } else {
+            renderIcon(composer);
         }
     }
+
+    /** Draws the entry's text label. */
+    private void renderLabel(Composer composer) {
+        // Only the resolved text is supplied; every other argument is null, zero or false.
+        VideoPlayerSurface.show(EffectsHelper.getIcon(this.menu.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws the entry's icon; used for ICON and for any index other than LABEL. */
+    private void renderIcon(Composer composer) {
+        // Draws the resolved image with a null second argument.
+        AppUtils.PainterImage(EffectsHelper.getImage(this.menu.icon, composer), null, 0L, composer, 8, 6);
+    }
 }
